The end-turn tests cover only the plain case: the local player ends first, then the ally. Several rules of the shared end are never pinned down. Nothing checks that the ally ending first still waits for the local player. Nothing checks that button frames before everyone has ended do nothing, or that an ally's end from one turn does not carry into the next. The edge of the dead-ally rule is untested, as is what happens after Gremlin Horn's trigger. Extend the tests so a regression in any of these rules fails a test.

The test class sets up a two-player run in a monster room and resets the static `EndTurnPatch.AllowEndTurn` before each test. It has three tests. The first follows the happy path. The local player disables the button, the mark is recorded and sent, the ally's matching `updateExtraData` arrives, the grant appears, and one `button.update()` queues the real end and clears the mark. The second sets `ally.HP = 0` and checks that the local end alone grants. The third lets Gremlin Horn take back an ended turn while another monster lives, then checks that the last monster's death leaves the turn ended.

The rules in the header comment are broader than what these tests pin down. The real end waits until every living player has ended, which says nothing about order. Yet every test has the local player end first. If the patch checked only on receiving the ally's message, the suite would pass. In practice either player can end first, and the second end must be the one that grants, whichever side it comes from.

The frames in between are a second gap. In the first test, `button.update()` is called only after the ally's end has arrived. The button updates every frame, including all the frames while the ally still plays. A patch that performed the end on the first update after a local disable would wrongly queue the end. So would one that cleared the local mark on an ungranted update. Neither would be caught today. I want an update call in the waiting window, asserting that `endTurnQueued` stays false, `AllowEndTurn` stays false, and the mark stays true.

The third gap is the turn boundary. The first test ends by asserting that the local extra data goes back to false, and its comment says the next turn starts with no one ended. Only the local half of that is checked. If the ally's stored end survived, the second turn would be granted the moment the local player clicked, without waiting for the ally at all. I add a test that runs one full cycle, resets `endTurnQueued` by hand as the next turn would, ends locally again, and asserts there is no grant and no queued end. That is the only way to see the ally's old end being reused.

For the dead-ally rule, the existing test shows that 0 HP is skipped but not where the line is drawn. A comparison written as "HP below 1" and one written as "HP below 2" would both pass it. I add a test with `ally.HP = 1` that expects no grant after the local end. That pins the boundary between dead and living. I also extend the 0 HP test through the actual end: one `button.update()` must queue the end, consume the grant and clear the mark. Otherwise a grant that is set but never acted on when the ally is dead would go unnoticed.

In the Gremlin Horn test, after the take-back the assertions cover only the mark and `button.enabled`. It matters just as much that the taken-back turn is not performed. Even though no grant was ever given here, I assert that `AllowEndTurn` is false and that a following `button.update()` leaves `endTurnQueued` false. The point of the relic is that the player keeps acting, so a queued end would defeat it. After the last monster's death, the test checks only that the mark stays true. I add that the button remains disabled, which matches the mark. I also add that the ally ending at that point grants the end as usual. That shows the mark left by the trigger is a normal, working end and not a stale flag.

For the ally-first case, the flow is the following. `FromAlly(P2PRequests.updateExtraData, new Object[]{EndTurnPatch.endedTurnKey, true})` arrives with the local player still playing. Under correct code, `AllowEndTurn` stays false and `button.update()` queues nothing. Then `button.disable(true)` is the last end missing, so `AllowEndTurn` becomes true and the next `button.update()` sets `endTurnQueued` to true. Under a broken patch that only grants when the ally's message arrives, the disable leaves `AllowEndTurn` false and the new assertion fails. Today nothing fails.

For the turn-boundary case, the flow is this. After the first cycle, `endTurnQueued` is true and the local mark is false. I set `endTurnQueued` back to false and call `button.disable(true)`. The expected state is mark true, `AllowEndTurn` false, and after an update `endTurnQueued` still false. If the ally's old end were kept, `AllowEndTurn` would already be true here.

I am staying within calls the file already makes: `button.disable(true)`, `button.update()`, `FromAlly`, `self.getExtraData`, `ally.HP`, the `endTurnQueued` and `button.enabled` fields, and `EndTurnPatch.AllowEndTurn`. No new imports are needed. Setting `AbstractDungeon.player.endTurnQueued = false` directly is a test-side stand-in for the game's start of turn. It is probably what the next turn does anyway, and it keeps the test independent of the monster turn. I considered calling some turn-start hook instead. That would pull in the whole monster turn and make the test depend on far more than the end-turn rule.

I considered checking the outgoing message contents in the new tests through `ally.Last`. The first test only asserts that such a message exists. I don't want to rely on the shape of what `Last` returns beyond that, so I leave it there. The assertions that exist today stay untouched; every change either adds a new test or adds checks to an existing one.

The header comment gains two sentences. One says either player may end first. The other says each turn needs a fresh end from every living player. With those, the comment describes everything the class now checks.

@@ -3,8 +3,9 @@
  * end-turn button marks and sends the local player's endedTurnKey. The real end waits until every
  * living player in the room has ended, then the button's next update performs it once and clears
  * the mark. A dead ally is not waited for. Gremlin Horn's monster-death trigger takes back an
- * ended turn while other monsters live. setUp resets the static AllowEndTurn so no earlier grant
- * carries over.
+ * ended turn while other monsters live. Either player may end first, and each turn needs a fresh
+ * end from every living player. setUp resets the static AllowEndTurn so no earlier grant carries
+ * over.
  */
 package lorbeDex.sync;
 
@@ -56,6 +57,13 @@
         assertFalse(EndTurnPatch.AllowEndTurn);
         assertFalse(AbstractDungeon.player.endTurnQueued);
 
+        // The button keeps updating while the ally plays on; those frames neither end the turn nor
+        // drop the local mark.
+        button.update();
+        assertFalse(AbstractDungeon.player.endTurnQueued);
+        assertFalse(EndTurnPatch.AllowEndTurn);
+        assertEquals(true, self.getExtraData(EndTurnPatch.endedTurnKey));
+
         // The ally's matching extra-data message is the last one missing, so the real end is now
         // allowed.
         FromAlly(P2PRequests.updateExtraData, new Object[]{EndTurnPatch.endedTurnKey, true});
@@ -70,12 +78,60 @@
     }
 
     @Test
+    void theAllyEndingFirstStillWaitsForTheLocalEnd()
+    {
+        // The ally's end arrives while the local player still plays; the turn goes on.
+        FromAlly(P2PRequests.updateExtraData, new Object[]{EndTurnPatch.endedTurnKey, true});
+        assertFalse(EndTurnPatch.AllowEndTurn);
+        button.update();
+        assertFalse(AbstractDungeon.player.endTurnQueued);
+
+        // The local end is then the last one missing.
+        button.disable(true);
+        assertTrue(EndTurnPatch.AllowEndTurn);
+        button.update();
+        assertTrue(AbstractDungeon.player.endTurnQueued);
+    }
+
+    @Test
+    void eachTurnWaitsForTheAllyAgain()
+    {
+        button.disable(true);
+        FromAlly(P2PRequests.updateExtraData, new Object[]{EndTurnPatch.endedTurnKey, true});
+        button.update();
+        assertTrue(AbstractDungeon.player.endTurnQueued);
+
+        // The ally's end from the turn before does not count for the next one.
+        AbstractDungeon.player.endTurnQueued = false;
+        button.disable(true);
+        assertEquals(true, self.getExtraData(EndTurnPatch.endedTurnKey));
+        assertFalse(EndTurnPatch.AllowEndTurn);
+        button.update();
+        assertFalse(AbstractDungeon.player.endTurnQueued);
+    }
+
+    @Test
     void aDeadAllyIsNotWaitedFor()
     {
         // An ally at 0 HP is skipped, so the local end alone is enough.
         ally.HP = 0;
         button.disable(true);
         assertTrue(EndTurnPatch.AllowEndTurn);
+
+        // The next frame performs the end as usual.
+        button.update();
+        assertTrue(AbstractDungeon.player.endTurnQueued);
+        assertFalse(EndTurnPatch.AllowEndTurn);
+        assertEquals(false, self.getExtraData(EndTurnPatch.endedTurnKey));
+    }
+
+    @Test
+    void anAllyWithAnyHealthLeftIsWaitedFor()
+    {
+        // 1 HP is the least an ally can have and still be playing.
+        ally.HP = 1;
+        button.disable(true);
+        assertFalse(EndTurnPatch.AllowEndTurn);
     }
 
     @Test
@@ -94,6 +150,10 @@
         // turn.
         assertEquals(false, self.getExtraData(EndTurnPatch.endedTurnKey));
         assertTrue(button.enabled);
+        // The taken back turn is not performed on the next frame.
+        assertFalse(EndTurnPatch.AllowEndTurn);
+        button.update();
+        assertFalse(AbstractDungeon.player.endTurnQueued);
 
         // The last monster's death leaves the ended turn as it is.
         button.disable(true);
@@ -102,5 +162,10 @@
         new GremlinHorn().onMonsterDeath(other);
         // With no monster left alive, the trigger leaves the ended turn marked.
         assertEquals(true, self.getExtraData(EndTurnPatch.endedTurnKey));
+        assertFalse(button.enabled);
+
+        // Once the ally ends too, the marked turn is allowed as usual.
+        FromAlly(P2PRequests.updateExtraData, new Object[]{EndTurnPatch.endedTurnKey, true});
+        assertTrue(EndTurnPatch.AllowEndTurn);
     }
 }
